The order tests can only set up very small orders. Orders always asks for one piece of each goods, the paid, shipped and received setup takes a single goods, and the lines and statuses a test reads come only from the first store's order under a parent. Tests should be able to set up orders with quantities and goods from several stores, bring them to any of those stages, read the lines and statuses store by store, start a buyer with a chosen balance, and click any of several same-named views in a row. Existing calls must behave as they do today.

The setup in Orders is narrower than the requests it builds. The function order groups its goods by the uid of their store and builds one map per store, so the request already allows for several stores. But every goods entry gets "number" to 1, and callers pass only a Pair of goods id and spec. No test can therefore order three pieces of something, although quantity is a basic property of an order and affects the totals and the amount that is paid.

The function paidOrder is narrower still, because it takes exactly one Pair. A test that wants a received order with two lines has to call order, pay, StubServer.ship and confirmReceive itself. The receiving step also relies on lineIds, which goes through lines, and lines takes the first order whose parent_order matches. For a single goods that is the whole order. For goods from two stores it is probably only one half, because a parent then most likely covers one order per store.

I want to keep lines, lineIds and statuses exactly as they are. The obvious alternative is to make lines return everything under the parent, but that changes the size of the result for any parent with several stores. RefundTest orders goods 101 twice and goods 102 once, pays, and then destructures lineIds into two values. If those goods belong to different stores, an assertion on the full list of statuses could start to fail. I therefore document that lines reads the first store's order, and I put the wider view beside it.

That wider view is storeLines, which filters the orders by parent_order and returns one list of lines for each, with storeStatuses on top of it. I keep the result nested instead of flattening it, because a test on a split order usually wants to know which store's part has moved on. Both functions take the StubServer lock in the same way as lines and statuses do. Taking the lock again inside storeStatuses is harmless, since synchronized is reentrant and statuses already nests it.

For quantities I prefer a small class with gid, spec and a number that defaults to 1. A Triple would also carry the three values, but it.third says nothing at the place where the request is built. The class is the element type of new overloads of order and paidOrder that take a list. The Pair versions stay and delegate to them, so calls such as order("105" to "30枚") or paidOrder("101" to "5kg", shipped = true) compile unchanged and build the same request as before. I do not turn the single Pair of paidOrder into a vararg, because a caller that passes the booleans by position would stop compiling.

Take goods 105 with spec 30枚. Today order("105" to "30枚") sends number 1, and there is no argument that yields another value. With the list overload, an item of 105, 30枚 and 3 sends number 3, while the Pair call still sends 1. Now take a paid parent with one line in each of two stores, assuming that the server keeps one order per store. Today statuses returns listOf(2), and the second store's line cannot be read through Orders. Afterwards statuses still returns listOf(2), and storeStatuses returns listOf(listOf(2), listOf(2)).

Receiving becomes a function of its own that goes through storeLines and sends one confirmReceive request per store. I could send all line ids in one request, but whether the server accepts ids from different orders together is something I would have to check, and one request per store avoids the question. For a single goods this is still one request with the same ids, and the check on isSuccess stays for each request. A test can also call it after paying and shipping an order itself.

Quantities have a consequence for the buyer. newBuyer always sets the balance to 1000.00, and a larger order can cost more than that, in which case the payment would probably be refused and the check in pay would fail. The starting balance therefore becomes a parameter with 1000.00 as its default. The present comment also says that the test tops the balance up afterwards, whereas newBuyer does it in its own last line, so I correct that sentence as well.

The screen helper has a similar limit. clickInRow takes the outermost list row that contains rowText and clicks the first view in it that matches key. If a row shows several lines with the same button, only the first button can be reached. I add a zero-based nth as the last parameter with default 0, so positional use of ms is unaffected. With two matching views, the present code always clicks the first, and nth = 1 clicks the second. Using drop and then first means that a missing view still raises NoSuchElementException.

Tests that use this should pin down a few things. An item with number 3 should arrive in the server's line as three pieces. A received order of goods from two stores should show the received status in every list of storeStatuses, which also confirms that StubServer.ship covers all orders under a parent; I assume so, but it still has to be checked. An order above 1000.00 should be payable once the buyer starts with enough balance. The existing order tests should pass untouched, because they use only the defaults and the Pair versions.

@@ -22,11 +22,15 @@
     const val PAY_PWD = "123456"
     private var addressId = ""
 
+    /** One line of an order to make: the goods' id, the spec and how many pieces of it. */
+    class Item(val gid: String, val spec: String, val number: Int = 1)
+
     /**
      * Logs a new buyer in by SMS code (a number of its own, so no other test's changes to the seed user count), with
-     * an address and a pay password, as the mine tab leaves them; the test then tops the balance up on the server.
+     * an address and a pay password, as the mine tab leaves them, and then sets the buyer's [balance] on the server;
+     * an order of many pieces may need more than the default.
      */
-    fun newBuyer() {
+    fun newBuyer(balance: String = "1000.00") {
         AppDriver.port
         val tel = "137" + (10000000..99999999).random()
         UsualModel().getSmsVerificationCode(tel).blockingFirst()
@@ -37,13 +41,16 @@
         }).blockingFirst().data!!
         MineModel().setPasswordOfPayment(PAY_PWD, PAY_PWD).blockingFirst()
         SavedData.instance.saveUserInfo(MineModel().getMineInfo().blockingFirst().data!!)
-        synchronized(StubServer) { StubServer.state.users.first { it.mobile == tel }.balance = "1000.00" }
+        synchronized(StubServer) { StubServer.state.users.first { it.mobile == tel }.balance = balance }
     }
 
-    /** Orders one of each goods (id to spec), grouped by store as the confirm-order screen sends them; the parent order no. */
-    fun order(vararg goods: Pair<String, String>): String {
-        val body = goods.groupBy { g -> synchronized(StubServer) { StubServer.state.goods(g.first)!!.uid } }.map { (store, list) ->
-            mapOf("merchant_id" to store, "address_id" to addressId, "goods" to list.map { mapOf("gid" to it.first, "spec" to it.second, "number" to 1) })
+    /** Orders one of each goods (id to spec); the parent order no. */
+    fun order(vararg goods: Pair<String, String>): String = order(goods.map { Item(it.first, it.second) })
+
+    /** Orders [items], grouped by store as the confirm-order screen sends them; the parent order no. */
+    fun order(items: List<Item>): String {
+        val body = items.groupBy { i -> synchronized(StubServer) { StubServer.state.goods(i.gid)!!.uid } }.map { (store, list) ->
+            mapOf("merchant_id" to store, "address_id" to addressId, "goods" to list.map { mapOf("gid" to it.gid, "spec" to it.spec, "number" to it.number) })
         }
         return MallModel().run { makeOrder(getRequestBodyForJson(body)).blockingFirst() }.data!!.orderId
     }
@@ -52,26 +59,47 @@
         this["pay_type"] = "3"; this["parent_order"] = parent; this["pass"] = PAY_PWD
     }).blockingFirst().isSuccess)
 
-    /** Paid, shipped and, with [received], received. */
-    fun paidOrder(goods: Pair<String, String>, shipped: Boolean = false, received: Boolean = false) = order(goods).also {
+    /** Confirms the receipt of every line under [parent], with one request for each store's order. */
+    fun receive(parent: String) = storeLines(parent).forEach { lines ->
+        check(MineModel().confirmReceive(lines.map { it.id }.toTypedArray()).blockingFirst().isSuccess)
+    }
+
+    /** One of [goods], paid and, with [shipped] or [received], shipped or received too. */
+    fun paidOrder(goods: Pair<String, String>, shipped: Boolean = false, received: Boolean = false): String =
+        paidOrder(listOf(Item(goods.first, goods.second)), shipped, received)
+
+    /** The same for [items], which may be of several stores; [received] ships them first. */
+    fun paidOrder(items: List<Item>, shipped: Boolean = false, received: Boolean = false): String = order(items).also {
         pay(it)
         if (shipped || received) StubServer.ship(it)
-        if (received) check(MineModel().confirmReceive(lineIds(it).toTypedArray()).blockingFirst().isSuccess)
+        if (received) receive(it)
     }
 
     fun lineIds(parent: String) = lines(parent).map { it.id }
     fun statuses(parent: String) = synchronized(StubServer) { lines(parent).map { it.status } }
+    /** The lines of the first store's order under [parent]; [lineIds] and [statuses] read these too. */
     fun lines(parent: String) = synchronized(StubServer) { StubServer.state.orders.first { it.parent_order == parent }.lines }
+
+    /** The lines under [parent], one list for each store's order. */
+    fun storeLines(parent: String) = synchronized(StubServer) {
+        StubServer.state.orders.filter { it.parent_order == parent }.map { it.lines }
+    }
+
+    /** The statuses of [storeLines], in the same lists. */
+    fun storeStatuses(parent: String) = synchronized(StubServer) { storeLines(parent).map { lines -> lines.map { it.status } } }
 }
 
 private fun View.named(key: String) = idName() == key ||
     (this is TextView && text.toString().trim() == key)
 
-/** Clicks [key] (id name or text) in the screen list's row that shows [rowText]. */
-internal fun AppDriver.clickInRow(rowText: String, key: String, ms: Long = 1100): AppDriver {
+/**
+ * Clicks [key] (id name or text) in the screen list's row that shows [rowText]. A row of several order lines can hold
+ * [key] more than once; [nth], from 0, says which of them to click.
+ */
+internal fun AppDriver.clickInRow(rowText: String, key: String, ms: Long = 1100, nth: Int = 0): AppDriver {
     val chain = generateSequence(view(rowText)) { it.parent as? View }.toList()
     val row = chain[chain.indexOfLast { (it.parent as? RecyclerView)?.let { rv -> rv.named("recyclerView") } == true }]
-    row.all().first { it.named(key) }.clickNearest()
+    row.all().filter { it.named(key) }.drop(nth).first().clickNearest()
     return settle(ms)
 }
 
